A labelled row can show a title and, beneath it, an optional subtitle, but nothing above the title. A screen that wants to say which group or category a row belongs to has to fold that into the title, where it takes the title's prominent style, or into the subtitle, where it competes with the detail text. Let a row carry an optional short line above its title, with the same look as the subtitle. Rows that do not ask for one must be created as they are today and must look exactly the same.

The row's text column has exactly two slots. The title is always drawn, in primaryStyle, and the subtitle follows it when the subtitle field is not null. The constructor takes those two strings and nothing else textual apart from the chevron description, so a context line such as a category name has no place of its own. The need comes from that fixed shape and not from any miscalculation in the drawing code.

The workarounds available today are both poor. Joining "Storage" and "Backup" into one title string gives both words the primary style, so the eye cannot separate the category from the name. Putting "Storage" at the head of the subtitle gives it the right weight but the wrong position, and it also uses up room, because the subtitle call passes 2 in two late arguments, one of which is most likely a line limit. A separate slot above the title solves both.

I want the new line inside the existing column, ahead of the title. The column node is already open at that point, with its policy, locals, key hash and modifier pushed in, and it is closed by composer.end(true) after the subtitle. Anything I emit between those two points becomes another child of the same column, so it is stacked with the title and subtitle without touching the row's layout. Placing it outside the column would make it a sibling of the icon and the column, which is horizontal placement and not what is wanted.

For the look I reuse what the subtitle has: secondaryStyle from the text styles, mutedColor from the colours held under LocalColors.KEY, and a full-width modifier. Inventing a third style would mean a new field on a type that belongs to other code, and the row has no reason to need one. Two supporting lines that look alike around a stronger title also read clearly. The alternative of drawing the new line in primaryStyle would bring back the very problem of the joined title.

The subtitle branch is about fifteen lines: a null check, a group for each outcome, a modifier, two composition local reads and a long text call with packed integer arguments. Writing that a second time for the upper line is the obvious route, but those masks (48, 24960 and 0x1AB78) are the kind of thing that drifts when only one copy is adjusted. I prefer to move the block into a private static method, supportingText, which takes the string, the two group keys and the composer. Both optional lines then go through it, and the text call itself keeps its arguments exactly as they stand.

The group keys deserve care. Today a null subtitle opens and closes an empty group keyed 2142418622, and a present one uses 2142418623, so that the two outcomes remain distinct when the subtitle comes or goes. The upper line needs the same treatment, with a pair of its own, since both pairs now live in the same column. I use 2142418620 and 2142418621 and pass them in as arguments, so the subtitle keeps the keys it has. The method opens no extra group around itself; what it emits for the subtitle is the same sequence of composer calls as before.

Existing construction must keep working. The seven-argument constructor stays with its parameter order and simply delegates to an eight-argument one, passing null for the new line. I put overline just before title in the longer constructor, which matches the order on screen. The parameter counts differ, so no current call can become ambiguous, not even one that passes null for the subtitle. All fields are still assigned in a single place, the longer constructor, which keeps them final without duplicated assignments.

Take a row built today with title "Backup" and subtitle "Last run today". Under the present lines the column emits the title text, then group 2142418623 containing the subtitle text. Under the new lines the same seven-argument call sets overline to null, so the column emits an empty group 2142418620, then the title text, then group 2142418623 with the same subtitle text. The empty group holds no text, so nothing new is drawn.

Now take overline "Storage", title "Backup" and a null subtitle. There is no way to express that today except by merging strings. With the new constructor the column emits group 2142418621 with "Storage" in the secondary style and muted colour, then "Backup" in the primary style, then the empty group 2142418622. If a later pass supplies a null overline, the key at that position changes to 2142418620, so the composer can tell the line has gone and does not confuse it with the title that follows.

Absence means null and only null, as it does for the subtitle now. An empty string still reaches the text call and probably takes up a blank line's height. I leave that alone for the subtitle, because changing it would alter what current rows draw, and I give the upper line the same rule so the two slots do not behave differently. The comment on the field and the one on the longer constructor both say that null is the way to leave the line out.

One thing to check outside this class is how screens hold on to the item. If a caller remembers an instance and rebuilds it only when certain inputs change, it probably has to count the new string among those inputs once it starts passing one. Rows that stay on the shorter constructor are not affected by this. The description at the top of the class also has to mention the additional line, since it spells out what the column contains.

A test should pin the order and the groups. With a recording composer, a seven-argument item should produce the title and subtitle texts only, with the subtitle under key 2142418623. An eight-argument item should produce overline, title and subtitle in that order, with the outer two sharing style and colour. It is also worth recomposing from a null overline to a present one and back, and confirming that the title stays in place both times and that the column is still closed once, after the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Row content that draws a leading icon, then a weighted column holding a title and an optional
- * subtitle, then an optional trailing chevron icon. invoke takes the row scope, the composer and a
+ * Row content that draws a leading icon, then a weighted column holding an optional overline, a
+ * title and an optional subtitle, then an optional trailing chevron icon. The overline and the
+ * subtitle are both drawn by supportingText. invoke takes the row scope, the composer and a
  * changed bitmask, and skips the whole body when the composer reports nothing to redo. The column
  * node is emitted by hand: it starts a reusable node, creates or reuses it, pushes the measure
  * policy, locals, key hash and modifier into it, draws the texts, and closes it with end(true)
@@ -19,6 +20,8 @@
     public final String chevronDescription;
     public final Modifier2 chevronModifier;
 
+    // Short line above the title, such as the group the row belongs to; null leaves it out.
+    public final String overline;
     public final String title;
     public final String subtitle;
 
@@ -30,6 +33,22 @@
                           String title,
                           String subtitle) {
 
+        this(iconRes, iconModifier, showChevron, chevronDescription, chevronModifier, null, title, subtitle);
+    }
+
+    /*
+     * Same row with a line above the title. The texts are given in the order they are drawn, from
+     * top to bottom; a null overline or subtitle leaves that line out.
+     */
+    public LabeledRowItem(int iconRes,
+                          Modifier2 iconModifier,
+                          boolean showChevron,
+                          String chevronDescription,
+                          Modifier2 chevronModifier,
+                          String overline,
+                          String title,
+                          String subtitle) {
+
         this.iconRes = iconRes;
         this.iconModifier = iconModifier;
 
@@ -37,6 +56,7 @@
         this.chevronDescription = chevronDescription;
         this.chevronModifier = chevronModifier;
 
+        this.overline = overline;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -87,26 +107,17 @@
             SearchUtils.clearInputState(composer);
             SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, materialized);
 
+            // The overline is the first child of the column, so it sits directly above the title.
+            // Its group keys differ from the subtitle's, as both pairs live in the same column.
+            supportingText(this.overline, 2142418620, 2142418621, composer);
+
             Modifier2 titleModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             CompositionLocalKey styles = ColorResolver.colorLocal;
             TextStyleSpec titleStyle = ((TextStyles) composer.consume(styles)).primaryStyle;
             TextAlignment alignment = new TextAlignment(5);
             TextViews.text(title, titleModifier, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 0x1FBFC);
 
-            String subtitle = this.subtitle;
-            // A null subtitle still opens and closes an empty group with its own key, so the two
-            // branches stay distinct groups when the subtitle appears or disappears.
-            if (subtitle == null) {
-                composer.startReplaceGroup(2142418622);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(2142418623);
-                Modifier2 subtitleModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                TextStyleSpec subtitleStyle = ((TextStyles) composer.consume(styles)).secondaryStyle;
-                // The subtitle uses the secondary style and the muted colour from LocalColors.
-                TextViews.text(subtitle, subtitleModifier, ((AppColors) composer.consume(LocalColors.KEY)).mutedColor, 0L, null, 0L, new TextAlignment(5), 0L, 2, false, 2, 0, subtitleStyle, composer, 48, 24960, 0x1AB78);
-                composer.end(false);
-            }
+            supportingText(this.subtitle, 2142418622, 2142418623, composer);
 
             // Closes the column node started above; the chevron group that follows sits beside the
             // column in the row, not inside it.
@@ -127,4 +138,28 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Draws one optional line of the column, above or below the title. It must be called while the
+     * column node is open, and each call in the column needs its own pair of group keys.
+     */
+    private static void supportingText(String text,
+                                       int absentKey,
+                                       int presentKey,
+                                       UiComposer composer) {
+
+        // A null text still opens and closes an empty group with its own key, so the two branches
+        // stay distinct groups when the line appears or disappears.
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            Modifier2 textModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+            TextStyleSpec textStyle = ((TextStyles) composer.consume(ColorResolver.colorLocal)).secondaryStyle;
+            // Supporting lines use the secondary style and the muted colour from LocalColors.
+            TextViews.text(text, textModifier, ((AppColors) composer.consume(LocalColors.KEY)).mutedColor, 0L, null, 0L, new TextAlignment(5), 0L, 2, false, 2, 0, textStyle, composer, 48, 24960, 0x1AB78);
+            composer.end(false);
+        }
+    }
 }
